When a line is shortened at its start or in its middle, the shift worked out for it ignores the text kept after the ellipsis. That text can be pushed partly or wholly outside the layout. Such lines should get no shift, in both left-to-right and right-to-left paragraphs. Lines whose ellipsis closes the line must keep exactly the shift they get today.

ellipsisLeftOffset lets a line through as soon as its ellipsis count is above zero, its direction is 1 and lineLeft is negative. It then takes the distance from lineLeft to the start of the ellipsis, adds the width of the ellipsis and calls the sum the visible content width. That is only right when the ellipsis is the last thing on the line. With truncation at the start or in the middle, there is kept text after the ellipsis, and nothing in the sum accounts for it. The measured content is too narrow, so the free space and the shift come out too large.

Take a layout width of 200, lineLeft -30, a right edge at 200 and an ellipsis 10 wide. If the line is truncated at its start, the ellipsis starts at x -30, primaryHorizontal is 0, measureText is 10, and an uncentered line returns 30 + 190 = 220. That moves everything after the ellipsis to the right edge or beyond. If the ellipsis starts at x 40 instead, the sum is 80 and the result is 30 + 120 = 150, so a tail that begins at x 50 lands at 200 or beyond. With the new condition both lines return 0 and the tail stays where the layout puts it. The example already in the comment, with the ellipsis at x 120 closing the line, still gives 70, or 50 when centered.

I considered adding the tail's width to the sum, but a shift moves the whole line as one piece. It cannot close whatever room the layout leaves between the ellipsis and the tail, so a narrower sum of parts would still overstate the free space. Measuring all the way to the right edge gives 230 for this line, and 30 + 200 - 230 is 0 anyway. Returning 0 outright says the same thing more plainly. The cost is that an ellipsis left of x = 0 stays there on such a line, which is better than losing the kept text.

The right-to-left method opens with the same bare count test, so it needs the same condition; I put the check in one private helper that both use. The ellipsis start is relative to the line, so the helper adds the line start and the count before comparing with getLineVisibleEnd. I prefer that to getLineEnd because a trailing space or line break after the ellipsis is not text anyone can lose. The comparison is >=, since an ellipsis that swallows the trailing whitespace reaches past the visible end.

EllipsisTrailingMarginSpan adds the two results together, so for these lines its sum becomes 0. It probably deals mostly with truncation at the end, where nothing changes. Tests should pin the 70 and 50 cases, start and middle truncation returning 0 in both directions, a line with only whitespace after the ellipsis still being shifted, and a line without an ellipsis returning 0.

@@ -17,13 +17,15 @@
         float offset;
         float lineLeft = layout.getLineLeft(lineNum);
         LayoutHelper layoutHelper = LayoutHelpers.INSTANCE;
-        // Only lines that are ellipsized, left-to-right and start left of x = 0 need a shift.
-        if (!(layout.getEllipsisCount(lineNum) > 0) || layout.getParagraphDirection(lineNum) != 1 || lineLeft >= 0.0f) {
+        // Only lines that end in an ellipsis, are left-to-right and start left of x = 0 need a
+        // shift.
+        if (!endsInEllipsis(layout, lineNum) || layout.getParagraphDirection(lineNum) != 1 || lineLeft >= 0.0f) {
             return 0.0f;
         }
         int lineStart = layout.getLineStart(lineNum);
         // This is the width of the kept text from the line's left edge to the ellipsis start;
-        // adding the ellipsis width gives the visible content width.
+        // adding the ellipsis width gives the visible content width, because no text is kept
+        // after the ellipsis here.
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineNum) + lineStart) - lineLeft;
         float measureText = paint.measureText("…") + primaryHorizontal;
         if (layout.getParagraphAlignment(lineNum) == Layout.Alignment.ALIGN_CENTER) {
@@ -33,15 +35,31 @@
         }
         // Example: lineLeft -30 with the ellipsis starting at x 120 gives 150, and an ellipsis 10
         // wide makes 160. With a layout width of 200 the result is 30 + 40 = 70, or 30 + 20 = 50
-        // when centered.
+        // when centered. Text kept after the ellipsis would move by the same distance and could
+        // leave the layout, which is why such a line returns 0 above.
         offset = layout.getWidth() - measureText;
         return Math.abs(lineLeft) + offset;
+    }
+
+    /*
+     * True when the line is ellipsized and no visible text follows the ellipsis. Both offsets
+     * measure the content from the line's starting edge to the ellipsis only, so they are wrong for
+     * a line truncated at its start or in its middle.
+     */
+    private static boolean endsInEllipsis(Layout layout, int lineNum) {
+        int ellipsisCount = layout.getEllipsisCount(lineNum);
+        if (ellipsisCount <= 0) {
+            return false;
+        }
+        // The ellipsis start is relative to the line start, the visible end is a text offset.
+        int ellipsisEnd = layout.getLineStart(lineNum) + layout.getEllipsisStart(lineNum) + ellipsisCount;
+        return ellipsisEnd >= layout.getLineVisibleEnd(lineNum);
     }
 
     public static final float ellipsisRightOffset(Layout layout, int lineNum, Paint paint) {
         float offset;
         LayoutHelper layoutHelper = LayoutHelpers.INSTANCE;
-        if (layout.getEllipsisCount(lineNum) > 0) {
+        if (endsInEllipsis(layout, lineNum)) {
             int paragraphDirection = layout.getParagraphDirection(lineNum);
             // Mirror case for right-to-left lines whose right edge passes the layout width; the
             // result is negative and moves the line left. Example: width 200, lineRight 230,
